Someone building the SDK core cannot aim an endpoint, say diagnostics, at a host of their own: the remote configuration always replaces it. Let chosen endpoints keep a host fixed at construction, before and after that configuration arrives, so staging setups work. Without such a choice nothing changes.

Today the core is built from a context alone, and hostNames starts as a plain ServiceUrlsConfig. When the configuration comes in, applySdkConfiguration writes all four endpoint entries unconditionally. Somebody could put their own host into hostNames.serviceUrls after construction, but the next call wipes it out. The choice has to be known to the code that does the overwriting, not only to the map it overwrites.

I take the fixed hosts as an optional constructor parameter, pinnedHostNames, a map from EndpointType to host that is empty by default. A method for pinning later would also work, but it leaves a period in which a request could already have gone to the usual host, and it adds mutable state. With the constructor, the pins go into hostNames as it is created, so they count before any remote configuration. The module initializer builds the core with just the application context, and that call still compiles and pins nothing.

In applySdkConfiguration I collect the four remote names in a map, lay the pins over it and write the result into the existing serviceUrls. Writing the remote names first and restoring the pins afterwards would be shorter, but another thread could read the remote host in between. The map is still filled in place, so objects holding hostNames keep their instance.

Take DIAGNOSTICS pinned to "localhost" and a response that names "diag" for diagnostics and "track" for tracking. The present lines end with "diag" and "track"; the new ones end with "localhost" and "track". With no pins, both end with "diag" and "track". A test should pin down both cases, the pinned value straight after construction, and a second call to applySdkConfiguration leaving the pin alone. I rely on serviceUrls being an ordinary mutable map, which the indexed writes suggest. The comments that promise an unconditional overwrite need to mention the exception.

@@ -3,7 +3,8 @@
  * through the ServiceContainer getters. Most components receive the same hostNames, gameInfo,
  * sessionManager, httpClient and deviceInfo objects, so those shared instances are created first.
  * Once the remote configuration arrives, applySdkConfiguration overwrites endpoint host names in
- * place, sets retry and load-limit values, and may start ANR monitoring on the main thread.
+ * place (pinned ones excepted), sets retry and load-limit values, and may start ANR monitoring on
+ * the main thread.
  * applyInitializationConfiguration only records the game id. A process-wide container can be held
  * in the companion's nullable field.
  */
@@ -48,7 +49,8 @@
  * SDK core handles all global operations
  */
 internal class SdkCore(
-    context: Context
+    context: Context,
+    private val pinnedHostNames: Map<EndpointType, String> = emptyMap()
 ) : ServiceContainer{
 
     /**
@@ -57,8 +59,9 @@
      */
     val externalData = ExternalData()
 
-    // Host names, overridden by applySdkConfiguration
-    val hostNames = ServiceUrlsConfig()
+    // Host names, overridden by applySdkConfiguration except for the pinned ones, which are set
+    // here already so that they also hold before the remote configuration arrives
+    val hostNames = ServiceUrlsConfig().apply { serviceUrls.putAll(pinnedHostNames) }
     val gameInfo = GameInfoImpl(context, externalData)
     val sessionManager = SessionManager(externalData)
 
@@ -197,11 +200,15 @@
         configuration: SdkConfiguration?
     ) {
         // Writes into the existing map rather than replacing hostNames, so objects built with it
-        // keep holding the same instance. Each call overwrites these four entries.
-        hostNames.serviceUrls[EndpointType.INSTANTIATION] = names.waterfallInstantiationHostname
-        hostNames.serviceUrls[EndpointType.TRACKING] = names.trackingHostname
-        hostNames.serviceUrls[EndpointType.DIAGNOSTICS] = names.diagnosticEventHostname
-        hostNames.serviceUrls[EndpointType.S2S] = names.s2SHostname
+        // keep holding the same instance. Each call overwrites these four entries unless pinned.
+        // Pins are merged in before the write, so a pinned endpoint never shows its remote name.
+        val remoteHostNames = mapOf(
+            EndpointType.INSTANTIATION to names.waterfallInstantiationHostname,
+            EndpointType.TRACKING to names.trackingHostname,
+            EndpointType.DIAGNOSTICS to names.diagnosticEventHostname,
+            EndpointType.S2S to names.s2SHostname
+        )
+        hostNames.serviceUrls.putAll(remoteHostNames + pinnedHostNames)
 
         // With a null configuration only host names change. Retries, load limits and ANR
         // monitoring keep their current values.
